Searching a place by name always waits for a pause in typing before anything happens. A user who has finished typing and presses the search key on the soft keyboard still has to wait out the delay. The keyboard also stays open over the result list. It only closes when the user leaves the page. Pressing the keyboard's search key, or enter on a hardware keyboard, should search for the current text at once and close the keyboard so the results can be seen. Empty text should just close the keyboard, with no request.

Today every change to the search box goes through afterTextChanged. It first removes any pending MSG_TRIGGER_SEARCH message. For non-empty text it posts a new one, delayed by TRIGGER_SEARCH_DELAY_MS, which is 700 ms. The WeakReferenceHandler then starts a LocationTextSearchTask. When the reply arrives it checks that the query still equals the box's text, and only then refills mPredictions. The debounce works well while someone is typing. The trouble is that it is the only way a search ever starts. In onViewCreated the fragment registers itself as a TextWatcher on mSearchView, and that is the only listener it attaches to the box.

So pressing the action key on the soft keyboard has no special meaning. Whatever the layout configures, the fragment never listens for editor actions. The platform's default handling probably ignores a search action, and a multi-line field would simply get a newline. The user waits the full 700 ms after the last keystroke no matter what they press.

The second half of the gap is the keyboard. The only code that hides it sits in setUserVisibleHint, and it runs only when the page becomes hidden. While the user stays on this page, the soft keyboard keeps covering a large part of mSearchResultView, which is exactly where the predictions appear.

My plan is to make the fragment a TextView.OnEditorActionListener as well. In onViewCreated I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I register the fragment as the editor action listener. The new onEditorAction accepts two things: an actionId of EditorInfo.IME_ACTION_SEARCH, and a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. It returns false for anything else, so other actions keep their default behaviour. A hardware enter arrives as a down and an up event. Only ACTION_DOWN triggers the search. The up half is consumed with true so it does not reach the field on its own.

For the search itself I do not start a LocationTextSearchTask directly from the fragment. I remove the pending MSG_TRIGGER_SEARCH and send a fresh one with no delay, carrying the same text. That keeps a single code path through handleMessage. The query check against mSearchView, the tutorial image being hidden, the clear-and-refill of mPredictions and the weak reference all behave exactly as for a debounced search. Calling the task from the fragment would mean copying that onPostExecute block and keeping both copies in step. Removing the pending message first also matters. Otherwise a search key pressed 200 ms after typing would start one request now and a duplicate for the same text 500 ms later.

The message carries v.getText().toString(), without trimming, because afterTextChanged does not trim either. The reply check compares this same string with mSearchView's text, so the two must match for the reply to be kept. If the text is empty, no message is sent. afterTextChanged has already cleared the list and shown the tutorial image for empty text, so closing the keyboard is all that is left to do.

To close the keyboard I move the lookup of et_loc_text_search_box and the hideSoftInputFromWindow call out of setUserVisibleHint into a private hideSoftKeyboard helper. The helper returns early when getActivity() is null. setUserVisibleHint then only checks isVisibleToUser == false and calls it. That keeps its behaviour before attach: the helper sees a null activity and does nothing, as the old combined condition did. onEditorAction calls the same helper after posting the search. An earlier search still in flight does no harm. Its reply is either for the same text, which is harmless, or for older text, which the reply check already drops.

Example one: the user types "pari" and presses the search key 200 ms after the last letter. Under the present lines the keyboard stays up. The message posted by afterTextChanged fires 700 ms after that keystroke, and the request for "pari" goes out then, with the list still half hidden. Under the new lines the pending message is removed and a new one for "pari" is handled on the next pass of the main loop, so the request goes out right away and the keyboard closes. When the reply arrives the text is still "pari", so mPredictions is refilled as before.

Example two: the box is empty and the user presses the search key. Today nothing happens. With the change no message is posted, the list stays empty with the tutorial visible, and the keyboard closes.

Some cases stay as they are. Typing without pressing anything still debounces at 700 ms, because afterTextChanged is untouched. Tapping a row or its go icon works as before. The startAnimation and stopAnimation methods that LocationActivity calls are not touched. Pressing search twice on the same text sends two requests. Both replies pass the check and simply refill the list with the same rows, so I do not add tracking for the last query sent. Setting the IME options in code overrides any value the layout might set. The fragment is the only thing that knows what the action does, so that is intended. If the layout made the field multi-line, the soft keyboard would probably still show enter rather than search. The hardware-enter branch does not depend on that.

Three comments need mending because they describe the delay as the only trigger. The file header says a request goes out only after a pause in typing, and now it also goes out when the search key is pressed. The TRIGGER_SEARCH_DELAY_MS comment should say the search key skips the wait. The setUserVisibleHint comment should point at the shared helper. The imports KeyEvent, EditorInfo and TextView come from the platform, and their packages are already used by the file.

A test should pin down these behaviours. A search action with non-empty text leaves no delayed MSG_TRIGGER_SEARCH pending and starts exactly one request for that text. A search action on empty text sends nothing. A key-up enter event returns true without posting a message. An unrelated action such as IME_ACTION_DONE returns false. It should also check that hiding the page still closes the keyboard through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Searches places by typed text and lets the user pick one, either confirming it directly or
  * showing it on the map page. Each edit cancels the pending search message; non-empty text posts a
- * new one delayed 700 ms, so a request goes out only after a pause in typing. The handler runs an
+ * new one delayed 700 ms, so a request goes out only after a pause in typing, or at once when the
+ * keyboard's search key (or a hardware enter key) is pressed, which also closes the keyboard. The
+ * handler runs an
  * autocomplete task whose reply refills mPredictions, the list behind the adapter. Tapping a row
  * fetches the place details and passes coordinates and short address to LocationActivity. The
  * row's go icon instead switches to the map page and moves the marker there.
@@ -17,15 +19,18 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -42,7 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class LocationTextSearchFragment extends Fragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class LocationTextSearchFragment extends Fragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = LogUtils.makeLogTag(LocationTextSearchFragment.class);
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Typing "par" and then "pari" within 700 ms removes the first message, so only one request is
-	 * sent, for "pari".
+	 * sent, for "pari". Pressing the keyboard's search key skips the wait and sends the current
+	 * text straight away.
 	 */
 	private static final long TRIGGER_SEARCH_DELAY_MS = 700;
 
@@ -125,6 +131,37 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key and a hardware enter key both skip the typing delay.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+
+		// Only the key-down half of an enter press searches; the key-up half is consumed so it
+		// does not reach the field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		String query = v.getText().toString();
+
+		// The delayed message for the same text would only repeat the request.
+		handler.removeMessages(MSG_TRIGGER_SEARCH);
+
+		// Empty text was already handled by afterTextChanged, so only the keyboard is closed.
+		if (query.length() > 0) {
+			handler.sendMessage(Message.obtain(handler, MSG_TRIGGER_SEARCH, query));
+		}
+
+		hideSoftKeyboard();
+
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The prediction is taken by position at tap time; its reference and the device language
@@ -171,6 +208,10 @@
 
 		mSearchView.addTextChangedListener(this);
 
+		// Shows a search key on the soft keyboard; pressing it searches at once.
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(this);
+
 		mSearchResultAdapter = new SearchResultAdapter(getActivity(), mPredictions);
 
 		mSearchResultView.setAdapter(mSearchResultAdapter);
@@ -191,16 +232,27 @@
 
 		LogUtils.LOGV(TAG, "setUserVisibleHint(" + isVisibleToUser + ")");
 
-		// Hides the keyboard when this page becomes hidden; before attach getActivity() is null
-		// and nothing happens.
-		if (getActivity() != null && isVisibleToUser == false) {
-			EditText editText = (EditText) getActivity().findViewById(R.id.et_loc_text_search_box);
-			if (editText != null) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			}
-		}
-
+		// Hides the keyboard when this page becomes hidden; before attach hideSoftKeyboard finds
+		// no activity and nothing happens.
+		if (isVisibleToUser == false) {
+			hideSoftKeyboard();
+		}
+
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box; does nothing while detached.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		EditText editText = (EditText) getActivity().findViewById(R.id.et_loc_text_search_box);
+		if (editText != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	public void startAnimation() {
